A bus line run stores its shuttle type only as a raw code: 1 for pick-up, 2 for drop-off, 3 for both. Any screen that needs to know whether the driver collects passengers or takes them to their door must repeat those codes and remember that 3 counts for each. Let the run itself answer both questions, safely when the type is missing, leaving the stored code unchanged.

The shuttle type is a plain String mapped to the shuttleType key, and the meaning of its values exists only in the comment above the field: 1 is 接, 2 is 送, 3 is 接送. Nothing in the code carries that meaning. Code that wants to know whether a run includes pick-up has to compare against "1" and also against "3", and the second comparison is the easy one to forget, because the codes look like three exclusive choices while 3 really overlaps the other two.

What a screen usually needs is not the code but one of two yes or no answers: does this run collect passengers, and does it deliver them. So I want two questions on the bean, hasPickUp and hasDropOff, each true for its own code and for the combined one. The three codes become named constants beside the field, so the comparisons read clearly and other code has a name to use when it sets the type. Constants alone would not be enough, since every caller would still have to remember the overlap.

I considered turning the field into an int or an enum, but the value arrives as a String under a request or response key, and an order adapter already passes the result of a getShuttleType call straight to setText. A different type would put both at risk for little gain. The field, its key and its setter therefore stay as they are, and the new methods only read the field. The constants carry no ParamNames annotation, so they should not take part in the key mapping. They are also static, so they add nothing to the state of a run and parceling needs no change.

Take a run whose type is "3". Today the bean offers only that string, and a caller that checks just for "1" wrongly decides there is no pick-up. With the new methods, hasPickUp and hasDropOff both return true. For "2", hasPickUp returns false and hasDropOff returns true. A missing type matters too, because the bus screen creates beans with the no-argument constructor, which leaves the type null until someone sets it. I call equals on the constant rather than on the field, so null gives false from both methods instead of throwing.

An empty string or a code such as "4" also gives false twice. I prefer that to guessing a default, since claiming a pick-up that the run does not offer would mislead the driver. A caller that must tell an unknown type from a known one can still look at the raw value. A test should pin down both answers for "1", "2", "3", null and one unknown code, with "3" the most important case because it is the one that must satisfy both questions.

@@ -27,7 +27,14 @@
     // 班次状态
     @ParamNames("status")
     private String status;
-    // 接送类型：1 接，2 送，3 接送
+    // 接送类型取值：接
+    public static final String SHUTTLE_TYPE_PICK_UP = "1";
+    // 接送类型取值：送
+    public static final String SHUTTLE_TYPE_DROP_OFF = "2";
+    // 接送类型取值：接送
+    public static final String SHUTTLE_TYPE_BOTH = "3";
+
+    // 接送类型：1 接，2 送，3 接送（见 SHUTTLE_TYPE_ 开头的常量）
     @ParamNames("shuttleType")
     private String shuttleType;
     // 起点名称
@@ -183,6 +190,24 @@
         this.shuttleType = shuttleType;
     }
 
+    /**
+     * Tells whether this run collects passengers, which holds for the pick-up type and for the
+     * combined type. A null or unknown type gives false.
+     */
+    public boolean hasPickUp() {
+        return SHUTTLE_TYPE_PICK_UP.equals(shuttleType)
+                || SHUTTLE_TYPE_BOTH.equals(shuttleType);
+    }
+
+    /**
+     * Tells whether this run delivers passengers, which holds for the drop-off type and for the
+     * combined type. A null or unknown type gives false.
+     */
+    public boolean hasDropOff() {
+        return SHUTTLE_TYPE_DROP_OFF.equals(shuttleType)
+                || SHUTTLE_TYPE_BOTH.equals(shuttleType);
+    }
+
     public String getStartName() {
         return startName;
     }
